The prefetcher always builds a four-thread pool for each login or category-group change and always blocks the caller for up to 60 seconds. Both numbers are fixed in the code. A deployment with many prefetchables or a slow link cannot widen the pool, and one that wants the login path to give up sooner cannot shorten the wait. Make the pool size and the wait time configurable in the same way the other collaborators are supplied, and reject nonsensical values when they are set. Leave today's behaviour unchanged when neither value is configured.

Today startPrefetch passes the literal 4 to Executors.newFixedThreadPool and the literal 60 to awaitTermination. Every Prefetchable in prefetchList is wrapped through clientState.addClientStateData and queued on that pool, and the thread that delivered the event then waits up to 60 seconds. So the amount of parallel work and how long login or a category-group change can stall are both fixed in the source. Changing either one means rebuilding the client.

This class is already set up through plain setters: setPrioritySource, setClientState and setPrefetchList. The header comment says they must be called before any event arrives. The natural way to make the two numbers tunable is two more setters, setPoolSize and setTimeoutSeconds. Each writes a field that starts at the current value, so a wiring that never calls them keeps the four-thread, 60-second behaviour. I keep the defaults in named constants so the starting values are easy to read.

I considered passing the numbers into the event methods, or adding a constructor. Neither fits. onSuccesfulLogin and onCategoryGroupChanged come from ApplicationEventListener, and other classes probably implement that interface too, so their signatures should not change. A constructor would break the bean wiring, which depends on the no-argument form. Setters match how the rest of this class is configured. They also leave the test that fetches the bean and fires both events untouched.

Validation happens in the setters, not in startPrefetch. A pool size below 1 would make newFixedThreadPool throw IllegalArgumentException, but only when the first event arrives, and probably on a background path. That is a poor place to find out the configuration was wrong. A timeout of zero or less would make awaitTermination return at once, and "finished prefetching" would then be logged while nothing had finished. I could treat zero as a "don't wait" mode, but then that log line and the header comment would need a second meaning. That goes beyond this task. So both setters reject values below 1 with an IllegalArgumentException naming the parameter and the bad value, and the mistake shows up at wiring time.

The new fields are plain, not volatile, like prioritySource and clientState. The contract is the same for all of them: set before events flow. The bean container probably publishes them safely before the listener is registered. The connected flag stays volatile because it really does change at runtime. These two values do not.

Two comments become false and must be fixed. The file header says "a new four-thread pool" and "until all tasks end or 60 seconds pass"; it should name the defaults and the setters that override them. The inline comment "wait for the prefetch tasks, at most 60 seconds" should refer to the configured timeout. The comment above the pool creation still holds: a new pool per event, shutdown lets queued tasks finish, and a task still running after the timeout keeps running.

As examples: with no new setters called, a login builds a pool of 4 and waits at most 60 seconds, the same as today. With setPoolSize(8) and setTimeoutSeconds(15), up to eight prefetchables run at once and the login thread resumes after at most 15 seconds, while slower tasks keep running in the background. Today the same setup would still use 4 threads and could block for 60 seconds. Calling setPoolSize(0) currently has no way to happen. Afterwards it throws at once instead of failing on the first event.

A test should check that the defaults still give the old behaviour, and that each setter rejects 0 and negative numbers. It should also check that a small timeout with a prefetchable that sleeps longer makes startPrefetch return in about that time. A pool size of 1 should make the prefetchables run one after another, which a test can check by recording the largest number of tasks running at once.

@@ -1,8 +1,9 @@
 /*
  * Hands work to each registered Prefetchable when login succeeds or the category group changes,
  * but only once a workgroup is set and the client is connected. Each task goes through
- * clientState.addClientStateData, then runs on a new four-thread pool at minimum thread priority.
- * The calling thread blocks until all tasks end or 60 seconds pass. The setters must supply
+ * clientState.addClientStateData, then runs on a new fixed-size pool (four threads unless
+ * setPoolSize says otherwise) at minimum thread priority. The calling thread blocks until all
+ * tasks end or the timeout passes (60 seconds unless setTimeoutSeconds says otherwise). The setters must supply
  * prioritySource, clientState and the list before any event arrives.
  */
 package cpdt.client.user.impl;
@@ -37,6 +38,18 @@
 	 * Volatile so a value set on one thread is seen by the thread that runs startPrefetch.
 	 */
 	private volatile boolean connected;
+
+	private static final int DEFAULT_POOL_SIZE = 4;
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Number of threads in the pool made for each event.
+	 */
+	private int poolSize = DEFAULT_POOL_SIZE;
+	/**
+	 * How long the calling thread waits for the prefetch tasks, in seconds.
+	 */
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	private Logger logger = LoggerFactory.getLogger(PrefetcherImpl.class);
 	
@@ -90,15 +103,15 @@
 
 		// A new pool is made for each event; shutdown accepts no new tasks but lets queued ones
 		// finish, and a task still running after the timeout keeps running.
-		ExecutorService exec = Executors.newFixedThreadPool(4);
+		ExecutorService exec = Executors.newFixedThreadPool(poolSize);
 		for(Prefetchable p : prefetchList) {
 			Runnable runnable = clientState.addClientStateData(new PrefetchRunnable(p, onEvent));
 			exec.execute(runnable);
 		}
 		exec.shutdown();
 		try {
-			// wait for the prefetch tasks, at most 60 seconds
-			exec.awaitTermination(60, TimeUnit.SECONDS);
+			// wait for the prefetch tasks, at most timeoutSeconds
+			exec.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			logger.warn("prefetch",e);
 			// Restores the interrupt flag that the caught exception cleared.
@@ -121,4 +134,22 @@
 	public void setClientState(ClientStateThreadHelper clientState) {
 		this.clientState = clientState;
 	}
+
+	/**
+	 * Sets the number of threads in the pool made for each event. Defaults to 4.
+	 */
+	public void setPoolSize(int poolSize) {
+		if (poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		this.poolSize = poolSize;
+	}
+
+	/**
+	 * Sets how many seconds the calling thread waits for the prefetch tasks. Defaults to 60.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		if (timeoutSeconds < 1)
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+		this.timeoutSeconds = timeoutSeconds;
+	}
 }
